When the fingerprint sensor reports an error other than cancellation (a lockout, a timeout), the scan is over, but the dialog stays open with a red tip and the caller never learns of it. Callers need an opt-in way to close the dialog and get a failure report instead.

Today `onAuthenticationError` ignores `FINGERPRINT_ERROR_CANCELED` and handles every other error code the same way. It writes `errString` into the dialog as a red tip and does nothing else. The comment there states it plainly: the callback is not told. On the platform, an error callback ends the operation, so no later success or failure arrives. The user is left looking at a dialog with no live scan behind it. The caller's `FingerprintCallback` also hears nothing until the user taps cancel or the password option. Some screens want that, so they can show the tip and let the user choose. Others would rather close the dialog and react right away.

That is why I make this an option, off by default, and not a change of behaviour. `setDismissOnError(boolean)` stores a flag on the shared instance. The flag is not reset by `onDestroy` or `authenticate`, so it stays set for later scans. When the flag is set, a non-cancel error calls `callback.onFailed()` if a callback is present and then calls `dismissDialog()`. The callback interface has no error method, and I will not change it from here. `onFailed` is the closest existing signal and is already what `onAuthenticationFailed` reports. The null check on `callback` matches that handler, since `onDestroy` clears it.

Dismissing triggers `dialogActionListener.onDismiss`. After an error the signal is not yet cancelled, so it is cancelled, and its listener calls `dismissDialog()` a second time. The success path already goes through the same chain after its own `dialog.dismiss()`, so this adds no new pattern. Cancellation still returns early with no tip and no callback, so dismissing the dialog never reports a spurious failure. A test should check three things. With the flag off, a lockout error still only sets the tip. With it on, the same error produces one `onFailed` and a dismissed dialog. `FINGERPRINT_ERROR_CANCELED` produces nothing either way.

For example, take `errMsgId` = `FINGERPRINT_ERROR_LOCKOUT`. Today the dialog shows `errString` in red and stays open, and the callback gets nothing. With the flag set, the callback gets `onFailed()` and the dialog closes. With `FINGERPRINT_ERROR_CANCELED`, both before and after, nothing happens.

@@ -32,6 +32,15 @@
     public static volatile FingerprintCompat instance;
 
     public FingerprintCallback callback;
+    private boolean dismissOnError;
+
+    /**
+     * When enabled, a sensor error other than cancellation dismisses the dialog and is reported
+     * through callback.onFailed instead of only being shown as a tip. Off by default.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
     public FingerprintCompat(IAlgorithmHelper helper) {
         this.algorithmHelper = helper;
     }
@@ -131,8 +140,18 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             // FINGERPRINT_ERROR_CANCELED is expected after the signal is cancelled on dismissal,
-            // so it gets no tip. Other errors only show a red tip, and the callback is not told.
-            if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // so it gets no tip. Other errors end the scan; by default they only show a red tip and
+            // the callback is not told. With dismissOnError set, the callback gets onFailed and
+            // the dialog is dismissed.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            if (dismissOnError) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                dismissDialog();
+            } else {
                 dialog.setTip(errString.toString(), R.color.lib_device_color_FF5555);
             }
         }
